The clamped spacer in the toolbar row can keep stale limits. Its offset, lower bound and padding come from the current density and text size. The clamp that uses them, however, is only rebuilt when the scroll offset, leftWidth or rightWidth changes. If the density or font scale changes while the list is at rest, the spacer keeps laying out with the old limits. The limits are also recomputed on every composition pass, even though they only depend on the density.

The limits should be computed once per density, and any change in them should rebuild the clamp right away.

Today each composition pass reads the density from the composer and computes four local values. spacing is the constant 8. maxOffset is density.f0(spacing). padding is density.Z(26). offset is density.Z of barHeight minus k1.o_2.c(textSize) plus the converted text size. Three of them, offset, maxOffset and padding, are passed straight into a new ScrollOffsetClamp, but only when inputsChanged is true or the slot is empty.

inputsChanged is built from three keys: the current offset value, leftWidth.g() and rightWidth.g(). None of them depends on the density. So the clamp captures offset, maxOffset and padding from whichever pass first built it, and then keeps them. On a later pass with a different density, the locals are freshly computed but thrown away. The remembered clamp still holds the old numbers.

Take an example. The list is still, offsetState holds 40, leftWidth is 100 and rightWidth is 60. Then the density changes, for instance because the user adjusts the font scale, and the two widths happen to stay the same. Under the present lines the three composer.e calls all report no change. clampCached is not empty, so the old clamp is reused with the limits of the old density. It stays that way until the list scrolls or a width changes. With the new lines, the density change yields a new metrics holder, composer.g on that holder reports a change, and the clamp is rebuilt with the new offset, maxOffset and padding on the same pass.

The narrowest fix would be three more keys on inputsChanged, one each for offset, maxOffset and padding, as composer.e or an equivalent float comparison. That would work, but it leaves the density-derived values recomputed on every pass. It also spreads their meaning across loose locals and comments. The comments about maxOffset being the lower bound and about offset being subtracted from the width sum are already detached from the numbers they describe.

I prefer to give these limits a home. I will add a small static nested class, ToolbarMetrics, whose constructor takes the density and computes exactly the same four values in the same order and by the same calls as today. Its fields are final, so an instance is a snapshot of one density. The invoke method remembers one instance in its own composer group, keyed on composer.g(density), which is the same check the file already uses on rowScope, listState and offsetState.

The clamp then only needs one more key, composer.g(metrics). As long as the density is unchanged, the remembered holder is the same object, so this key probably reports no change and adds no rebuilds. When the density changes, the holder is a new object and the clamp follows.

I keep the existing keys on the offset value and the two widths exactly as they are. Whether ScrollOffsetClamp reads offsetState lazily is something I would still have to check before dropping the value key. Dropping it would be a separate performance question, not part of making the limits correct.

The new remember block sits where the locals were computed, after the offsetState group, so the empty sentinel is already in scope. It uses the same pattern as the other groups: composer.T with a fresh key, composer.H, comparison with empty, composer.e0, and composer.p(false) to close. Only closing the group with p(false) keeps the group nesting balanced. The density itself is still read once through composer.k(u0_2.h) at the top of the block, and that line stays unchanged.

The spacer's padding call passes spacing as its second float argument today. It will pass metrics.spacing instead. The value is the same 8, so the spacer's modifier does not change for any input. The ScrollOffsetClamp constructor receives metrics.offset, metrics.maxOffset and metrics.padding in the same argument positions as before.

The header comment gains a sentence saying the limits are remembered per density and rebuild the clamp. The comment above inputsChanged now names the metrics as a fourth trigger. The comments that explained maxOffset and offset move onto the corresponding fields of the holder, so they stay next to the values they describe.

For a second example, consider two consecutive passes with the same density and the offset moving from 40 to 41. Today the four density calls run again and the clamp is rebuilt because the offset value changed. After the change, the holder is taken from the slot without any density calls. The clamp is still rebuilt because of the offset key, and it receives the same limit values it would have received before.

There are some edge cases. If the composer is handed a density instance that is different but equal in value, composer.g probably compares with equals. That comparison is then the only judge, so the holder is either reused or rebuilt with identical numbers, and either outcome is correct. When leftWidth is 0, the spacer branch does not run at all, but the holder is still remembered. This keeps the group structure identical whether or not the spacer shows, and costs only one slot. The loading and placeholder branches do not touch these limits and are left alone.

Nothing outside the class needs to change. The constructor signature, the public fields and the Function3 contract all stay as they are, so any existing caller keeps building the row the same way. ToolbarMetrics is package-private and only carries values that were previously locals.

A test should pin down three things. First, composing with one density and then with another, while the widths and offset stay fixed, yields a different clamp instance built from the second density's values. Second, recomposing with the same density reuses both the holder and the clamp when nothing else changed. Third, the holder's fields equal the old formulae for a given density: spacing 8, maxOffset from density.f0(8), padding from density.Z(26), and offset from the barHeight expression.

@@ -2,8 +2,9 @@
  * Lays out part of a toolbar row: an optional spacer whose offset follows the list state, then
  * either a loading flag or a plain placeholder. The offset comes from an IndexedValueProvider over
  * listState and tabIndex, held in a state. ScrollOffsetClamp bounds that offset by leftWidth,
- * rightWidth and limits derived from spacing and text size. When showLoading is set,
- * ClampedOffsetDelta aligns the loading content from the same state.
+ * rightWidth and limits derived from spacing and text size. Those limits depend on the current
+ * density and are remembered per density, so the clamp is rebuilt whenever they change. When
+ * showLoading is set, ClampedOffsetDelta aligns the loading content from the same state.
  */
 package app.citation.ui;
 
@@ -26,6 +27,32 @@
     public final k7.CitationDocument documentKey;
     public final c0.b0_2 leftWidth;
     public final c0.b0_2 rightWidth;
+
+    /*
+     * Pixel limits for the clamped spacer, derived from one density. A new instance is made only
+     * when the density changes, and a new instance in turn rebuilds the clamp.
+     */
+    static final class ToolbarMetrics {
+        // Spacing passed to the spacer's padding and to density.f0.
+        final float spacing;
+        // 8 passed through density.f0; ScrollOffsetClamp uses -maxOffset as its lower bound.
+        final int maxOffset;
+        final float padding;
+        // barHeight combined with the text size through k1.o_2.c and its converted value, then
+        // passed through density.Z. ScrollOffsetClamp subtracts its rounded value from the width
+        // sum.
+        final float offset;
+
+        ToolbarMetrics(k1.c_2 density) {
+            this.spacing = 8;
+            this.maxOffset = density.f0(this.spacing);
+            this.padding = density.Z(26);
+            float barHeight = S8.CitationDimens.barHeight;
+            long textSize = Da.b_2.R(17);
+            float textSizePx = density.u(textSize);
+            this.offset = density.Z(barHeight - k1.o_2.c(textSize) + textSizePx);
+        }
+    }
 
     public ToolbarContent(int tabIndex, A_2 listState, boolean showLoading, f9.DocumentLoadingFlags viewModel, k7.CitationDocument documentKey, c0.b0_2 leftWidth, c0.b0_2 rightWidth) {
         this.tabIndex = tabIndex;
@@ -66,28 +93,28 @@
             S0_2 offsetState = (S0_2) cached;
             composer.p(false);
 
-            float spacing = 8;
-            // maxOffset is 8 passed through density.f0 and becomes the lower bound -maxOffset
-            // inside ScrollOffsetClamp.
-            int maxOffset = density.f0(spacing);
-            float padding = density.Z(26);
-            float barHeight = S8.CitationDimens.barHeight;
-            long textSize = Da.b_2.R(17);
-            float textSizePx = density.u(textSize);
-            // offset combines barHeight, the text size through k1.o_2.c and its converted value,
-            // and then goes through density.Z. ScrollOffsetClamp subtracts its rounded value from
-            // the width sum.
-            float offset = density.Z(barHeight - k1.o_2.c(textSize) + textSizePx);
+            // The spacer limits depend only on the density, so they are computed once per density
+            // and kept until the composer reports a different one.
+            composer.T(-172741210);
+            boolean densityChanged = composer.g(density);
+            Object metricsCached = composer.H();
+            if (densityChanged || metricsCached == empty) {
+                metricsCached = new ToolbarMetrics(density);
+                composer.e0(metricsCached);
+            }
+            ToolbarMetrics metrics = (ToolbarMetrics) metricsCached;
+            composer.p(false);
 
             composer.T(-172729452);
             // While leftWidth is 0, the clamped spacer is omitted.
             if (this.leftWidth.g() != 0) {
                 composer.T(-172726639);
-                // Rebuild the clamp when the offset value, leftWidth or rightWidth changes.
-                boolean inputsChanged = composer.e(((Number) offsetState.getValue()).intValue()) | composer.e(this.leftWidth.g()) | composer.e(this.rightWidth.g());
+                // Rebuild the clamp when the offset value, leftWidth, rightWidth or the
+                // density-derived metrics change, so the limits never outlive their density.
+                boolean inputsChanged = composer.e(((Number) offsetState.getValue()).intValue()) | composer.e(this.leftWidth.g()) | composer.e(this.rightWidth.g()) | composer.g(metrics);
                 Object clampCached = composer.H();
                 if (inputsChanged || clampCached == empty) {
-                    clampCached = new ScrollOffsetClamp(offset, maxOffset, padding, this.leftWidth, this.rightWidth, offsetState);
+                    clampCached = new ScrollOffsetClamp(metrics.offset, metrics.maxOffset, metrics.padding, this.leftWidth, this.rightWidth, offsetState);
                     composer.e0(clampCached);
                 }
                 Function2 clamp = (Function2) clampCached;
@@ -96,7 +123,7 @@
                 // The clamp is wrapped in an OffsetAlignment and applied through rowScope.a before
                 // the spacer's padding is added.
                 o0.q_2 modifier = rowScope.a(new OffsetAlignment(clamp));
-                Oe.c_2.a(0, 0, composer, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, spacing, 0.0f, 0.0f, 13));
+                Oe.c_2.a(0, 0, composer, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, metrics.spacing, 0.0f, 0.0f, 13));
             }
             composer.p(false);
 
